Registering can leave the user stuck behind the loading dialog. After a valid submit the screen waits for a location fix before anything is sent to the server, and there is no limit on that wait. Indoors or without network the dialog may never close. When the location service reports no fix, the dialog just vanishes with no message, so the user cannot tell that the registration was never sent.

Registration should give up on location after a reasonable wait, close the dialog, and tell the user to try again. A missing fix should produce the same message.

Today a valid submit goes through startAuthenticate. It shows the loading dialog from DialogFactory, gets a fresh LocationManagerProxy and calls requestLocationData("lbs", 50 * 1000, 10, this). From then on, only onLocationChanged(AMapLocation) moves things forward. The comment in startAuthenticate says so: the progress dialog stays up until onLocationChanged or the register callbacks dismiss it. Nothing else closes the dialog and nothing stops the updates, so if the provider never calls back, the screen stays blocked for as long as the user waits.

The other path is quieter but just as confusing. When onLocationChanged receives a null entity, the else branch dismisses the dialog and does nothing more. Its own comment says the dialog is closed with no message and nothing is sent. From the user's side, the spinner appears, disappears, and the account is not created, with no hint why.

What I want is a bounded wait. I add a constant LOCATION_TIMEOUT_MS of 20 seconds and a locationTimeoutRunnable that startAuthenticate posts on the existing timeHander right after requesting location data. If the timeout fires first, it stops location updates, destroys the proxy, dismisses the dialog and shows a toast saying location failed and to try again. The null-fix branch shows the same toast through a shared LOCATION_FAILED_MESSAGE constant, so both failures read alike. The text is a Chinese literal, as the file already does with "请输入手机号", so no new string resource is needed.

The three ways a wait can end are a fix, the timeout and onDestroy. All three need the same cleanup: cancel the timeout, call removeUpdates(this) and destroy the proxy. I put that in a private stopLocating helper. onLocationChanged currently does removeUpdates and destroy inline, and those two lines become a call to the helper. The helper also cancels the pending timeout, so a quick fix cannot be followed twenty seconds later by a stray failure toast on a screen that is already registering or gone.

A boolean mLocating guards the callbacks. startAuthenticate sets it, and stopLocating clears it. onLocationChanged returns at once when it is false, and so does the timeout runnable. This matters because updates are removed but a callback may already be queued, and the proxy is probably not strict about that. Without the guard, a late fix after the timeout could send a registration the user had already been told had failed, or call removeUpdates on a destroyed proxy. Because the guard sits before stopLocating, a late callback never touches the proxy at all.

I considered a fallback instead of a failure: register anyway with some default city id after the timeout. The code gives no sensible default. DataHelper.getCityId maps a real city name, and guessing a city would store wrong data on the server. Dropping the location step from registration would change what the server receives. A timeout that fails visibly and lets the user submit again keeps the request exactly as it is today, and the user is no longer stuck.

I also considered the Handler choice. A separate Handler or a Timer would work, but timeHander already drives the captcha countdown on the main thread and is cleaned up in onDestroy. Posting the timeout on it keeps every callback on the UI thread, where dismissing the dialog and showing a toast is safe. The two runnables are different objects, so removeCallbacks on one never cancels the other. The countdown and the location wait can overlap without interfering.

onDestroy needs one more piece. Today it only removes timerRunnable. If the user leaves while a fix is pending, location updates keep running for the destroyed activity, and with the new timeout the runnable would also fire against it. So when mLocating is true, onDestroy calls stopLocating and dismisses the dialog, which also avoids leaking its window. When no wait is in progress, onDestroy behaves exactly as before.

Retrying works because startAuthenticate already asks for a new proxy on every submit; the comment in onCreate says a fix destroys it. After a timeout the proxy is destroyed in the same way, so a second submit creates a new dialog, a new proxy and a new timeout with no stale state. mProgressDialog is always assigned in startAuthenticate before mLocating becomes true, so the timeout and onDestroy can dismiss it without a null check.

Two examples. First, a user with the number, an 8-character password and a captcha filled in submits while location is unavailable and no callback comes. Today the dialog stays indefinitely. With the change, after 20 000 ms the timeout runs, mLocating is true, updates stop, the dialog closes and the toast appears. A fix that slips in afterwards finds mLocating false and is ignored. Second, the provider answers at once with a null entity. Today the dialog closes silently. Now the timeout is cancelled inside stopLocating, the dialog closes and the same toast appears. With a real fix, the path is unchanged apart from cancelling the timeout: the city id is looked up, doPostRegister runs, and success still opens FillInfoActivity and finishes the screen.

Comments need mending along with the code. The file header describes the submit flow and gains a sentence about the 20-second limit. The requestLocationData comment must say that the timeout can also close the dialog. The onLocationChanged comment now mentions the cancelled timeout, and the null-fix comment must stop saying the dialog closes with no message.

A test should pin down several behaviours. A submit with no location callback dismisses the dialog and shows the failure toast after the timeout. A fix delivered after the timeout does not call doPostRegister. A null entity shows the toast. A prompt real fix leaves no pending timeout on timeHander. Destroying the activity mid-wait stops updates. The existing registration flow the tests use, from valid fields through to FillInfoActivity, should still pass unchanged.

@@ -4,7 +4,8 @@
  * disabled until it ends. Submitting validates the fields, shows a progress dialog and asks for a
  * location fix. The first fix stops location updates, maps its city name to a city id through
  * DataHelper, and only then posts the registration. Success moves to FillInfoActivity and finishes
- * this screen; failure keeps the user here and shows a toast.
+ * this screen; failure keeps the user here and shows a toast. If no usable fix arrives within
+ * 20 seconds, updates are stopped, the dialog is closed and a toast asks the user to try again.
  */
 package com.android.cd.didiexpress.user;
 
@@ -57,6 +58,22 @@
     private Dialog mProgressDialog;
 
     private LocationManagerProxy locationManager;
+
+    /**
+     * How long a submit waits for a location fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Shown when the wait for a fix times out or the fix is missing.
+     */
+    private static final String LOCATION_FAILED_MESSAGE = "定位失败，请检查网络后重试";
+
+    /**
+     * True from startAuthenticate until the wait for a fix ends, by a fix, by the timeout or by
+     * onDestroy. A location callback that arrives after that is ignored.
+     */
+    private boolean mLocating = false;
 
     private TextView mTimerText;
     private View mTimerContainer;
@@ -109,6 +126,22 @@
         }
     };
 
+    /**
+     * Ends a wait for a location fix that has taken longer than LOCATION_TIMEOUT_MS. Nothing is
+     * sent to the server; the user is told to try again and may submit once more.
+     */
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            stopLocating();
+            mProgressDialog.dismiss();
+            ToastFactory.getInstance().showToast(RegistrationActivity.this, LOCATION_FAILED_MESSAGE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +214,12 @@
     protected void onDestroy() {
         super.onDestroy();
         timeHander.removeCallbacks(timerRunnable);
+        if (mLocating) {
+            // Leaving while a fix is pending stops updates and the timeout, so neither reaches
+            // views of a destroyed activity.
+            stopLocating();
+            mProgressDialog.dismiss();
+        }
     }
 
     private void setActionbar() {
@@ -245,21 +284,33 @@
         mProgressDialog = DialogFactory.createLoadingDialog(this);
         mProgressDialog.show();
         locationManager = LocationManagerProxy.getInstance(this);
+        mLocating = true;
         // Requests "lbs" location updates with a minimum interval of 50 000 ms and a minimum
-        // distance of 10. The progress dialog stays up until onLocationChanged or the register
-        // callbacks dismiss it.
+        // distance of 10. The progress dialog stays up until onLocationChanged, the location
+        // timeout or the register callbacks dismiss it.
         locationManager.requestLocationData("lbs", 50 * 1000, 10, this);
-    }
-
-
-
-
-    @Override
-    public void onLocationChanged(AMapLocation entity) {
-        // Updates are removed and the proxy destroyed on the first callback, so only one fix is
-        // used per submit.
+        timeHander.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a fix: cancels the timeout, stops updates and destroys the proxy.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        timeHander.removeCallbacks(locationTimeoutRunnable);
         locationManager.removeUpdates(this);
         locationManager.destroy();
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation entity) {
+        // A fix that arrives after the timeout or after onDestroy is ignored.
+        if (!mLocating) {
+            return;
+        }
+        // The timeout is cancelled, updates are removed and the proxy destroyed on the first
+        // callback, so only one fix is used per submit.
+        stopLocating();
         if(entity != null){
             // replace removes every 市 character in the city name before the id lookup, not only a
             // trailing one.
@@ -283,8 +334,10 @@
                 }
             });
         }else{
-            // Without a fix the dialog is closed with no message, and nothing is sent.
+            // Without a fix the dialog is closed, the user is asked to try again, and nothing is
+            // sent.
             mProgressDialog.dismiss();
+            ToastFactory.getInstance().showToast(RegistrationActivity.this, LOCATION_FAILED_MESSAGE);
         }
     }
 
